Several checks in the upload tests look at what an earlier step left behind rather than at the step they follow, so they can pass without proving anything. The "Uploading the logs" toast check in the bottom-bar helper still passes on a second or third upload because the first upload showed that toast. The web-page failure never checks its own notification or that the earlier upload is left alone. The closed-screen check after destroy looks only once, before any background upload could finish. Each step should be checked on its own effects.

The helper that drives an upload from the bottom bar taps the upload button, checks the sheet's message, confirms, waits for two toasts and then asserts `ShadowToast.showedToast("Uploading the logs")`. Robolectric's toast shadow keeps every toast shown since the test began, and it is only reset between tests. So the check really asks "was this toast ever shown in this test?", not "did this upload show it?". That matters because two tests call the helper more than once.

Take `failedUploadKeepsLogsAndSaysWhy`. The first call runs against a stopped server and shows "Uploading the logs" followed by an "Upload failed: …" toast. The second call runs with no active network and expects "No network: the logs are saved in the cache" as its last toast. Right now the "Uploading the logs" check on that second call passes whatever the no-network path shows, because the first call's toast is still on record. The upload-button test has the same flaw on its second call, against the web page. A regression that drops the progress toast from a later upload goes unnoticed.

The fix for this belongs in the helper itself: forget earlier toasts before tapping the button. Toasts are counted from that point, so the check is about this upload alone. The awaited toasts are probably counted from the moment the wait begins. Clearing them before the tap happens before that, so the wait should behave as it does today. I also considered counting matching toasts before and after the tap. That means digging the text out of each shown toast and is far clumsier than a reset, so I keep the reset. The helper's doc comment gets a sentence saying earlier toasts are forgotten, so it stays true.

The web-page step in the upload-button test has the same kind of blind spot with notifications. The success step already leaves a "Logs uploaded" notification under the same id. After the web page answers, the test checks only the toast and that logs remain unuploaded. It does not check that the failure posts "Upload failed", the way `failedUploadKeepsLogsAndSaysWhy` does for a stopped server. Simply reading the notification would not be enough, since it could be the leftover. So I add a small helper that cancels all notifications, call it before that step, and then expect "Upload failed" from `notification()`. If nothing is posted, `notification()` fails instead of reading the stale success text.

That same step should also show that a failed attempt leaves the earlier success alone. The first log must still be marked `mBUploaded`, and the server must still hold exactly one upload. The list of received uploads probably stays readable after the server stops, since the test already reads it only after the work is done. While I am there, the success step reads `server.getUploads().get(0)` without first saying there is exactly one. A doubled upload would slip through, so I pin the size to 1 before reading the fields.

In the network-regained test, the first upload triggered by the callbacks checks the toasts. Its server count is only checked indirectly, once the timer has added a second. I pin it to 1 straight after the callback upload, so the later count of 2 clearly belongs to the timer.

The final block of that test checks that a destroyed screen leaves no timer behind. It cancels notifications, stores a log, idles the main looper for 61 seconds, and asserts there are no notifications. A leftover timer would start the upload on that idle, but the upload itself probably runs off the main thread. Its toast and notification come back only later, posted to the main looper. A single idle therefore checks before a leaked upload could have finished, and the assertion can pass even when the timer leaks. I follow the idle with about a second of short sleeps, idling the main looper on each pass, so any posted result is delivered. Then I check three things: no notifications, no toasts since the reset just before, and still exactly two uploads on the server. A fixed sleep costs a second of test time. That is the price of making a negative check mean something, and the running server answers locally, far faster than that.

For edge cases, the no-network call now requires that path to show "Uploading the logs" itself before its final toast. The helper waits for two toasts there, so it probably does, but that is exactly what the sharpened check is meant to establish. Nothing here loosens an existing assertion. Every earlier check stays, and the ones added only narrow what counts as passing.

As an example, consider the web-page step after one successful upload. Today, "Upload failed: …" as last toast plus any earlier "Uploading the logs" is enough. The notification, the first log's flag and the upload count are never looked at. Afterwards the step needs its own "Uploading the logs" toast, "Upload failed" as a fresh notification, the first log still uploaded and the server count still 1. After destroy, a leaked timer that posts "Logs uploaded" half a second later passes today but fails the new waiting check on notifications, toasts or the upload count of 2.

@@ -74,8 +74,18 @@
         return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
-    /** Taps the bottom bar's upload button and confirms in the sheet; returns the upload's last toast. */
+    /** Clears the notifications of earlier steps, so that a later check sees only what comes after. */
+    private static void clearNotifications() {
+        NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancelAll();
+    }
+
+    /**
+     * Taps the bottom bar's upload button and confirms in the sheet; returns the upload's last toast.
+     * Toasts of earlier steps are forgotten first, so the check for "Uploading the logs" is about this upload.
+     */
     private static String uploadFromBottomBar(MainActivity activity) throws InterruptedException {
+        ShadowToast.reset();
         activity.findViewById(R.id.idllUpload).performClick();
         assertEquals("Upload all logs that are not uploaded yet?", text(latestDialog(), R.id.idTvMessage));
         String last = awaitToasts(2, () -> latestDialog().findViewById(R.id.idRlOK).performClick());
@@ -95,6 +105,7 @@
 
         assertEquals("Logs uploaded", uploadFromBottomBar(activity));
         assertEquals("Logs uploaded", notification());
+        assertEquals(1, server.getUploads().size());
         Map<String, String> sent = server.getUploads().get(0);
         assertEquals("0x0000000002664422", sent.get("c_int_no"));
         assertEquals("1", sent.get("ctrl_id"));
@@ -114,12 +125,16 @@
         // A server that answers with a web page: the upload fails and says so.
         storeLog(2, 0);
         server.stop();
+        clearNotifications();
         HttpsServer page = webPage(server.getPort());
         try {
             assertTrue(uploadFromBottomBar(activity).startsWith("Upload failed: "));
         } finally {
             page.stop(0);
         }
+        assertEquals("Upload failed", notification());
+        assertEquals(1, server.getUploads().size());
+        assertTrue(PatrolDataUtil.getLogByPP(log.mPatrolPoint).mBUploaded);
         assertTrue(PatrolDataUtil.hasUnuploadLogs());
     }
 
@@ -149,6 +164,7 @@
             }
         }));
         assertTrue(ShadowToast.showedToast("Uploading the logs"));
+        assertEquals(1, server.getUploads().size());
 
         storeLog(2, 0);
         assertEquals("Logs uploaded", awaitToast(() -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))));
@@ -159,8 +175,17 @@
         assertTrue(shadowOf(connectivity).getNetworkCallbacks().isEmpty());
         NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
         manager.cancelAll();
+        ShadowToast.reset();
         storeLog(0, 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        // Give a leftover upload time to finish off the main thread and post its results before looking.
+        long until = System.currentTimeMillis() + 1000;
+        while (System.currentTimeMillis() < until) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(2, server.getUploads().size());
     }
 }
